When the version check on the settings screen fails, the version row gives no sign of it, and tapping the row does nothing until the screen is reopened. Tell the user in the row that the check failed, and let a tap try again.

The version row depends on appVersion, which is set only when the server reports a higher version code. A tap calls VersionUpdater.showUpdateDialog if appVersion is non-null and otherwise falls through to the break. Null therefore covers two different situations: the app is already current, or the check never got an answer. The request in checkAppVersion handles only onNext here, so nothing in this screen reacts to a failure. DefaultObserver probably shows some general message, but that does not change the row or make it usable again.

I want a failure to be a state of its own, so I keep a boolean versionCheckFailed beside appVersion. Retrying whenever appVersion is null would be shorter, but it would also send a request each time somebody with the current version taps the row, and that tap should stay inert. To notice the failure I use doOnError on the stream rather than overriding onError in the observer: the error still travels on to DefaultObserver, so whatever it does with errors is kept. It sits after bindUntilEvent, so an error arriving once the activity is destroyed does not touch the TextView. The callback sets text, so it relies on SimpleTransformer delivering errors on the main thread, which is probably so but should be checked.

Suppose version 12 is installed, the server has 13, and the first request times out. Today appVersion stays null and every tap does nothing. With the new lines the row reads "版本检查失败，点击重试"; a tap changes it to "正在检查新版本..." and calls checkAppVersion, which signs its parameters again. If that answer arrives, appVersion is set and the next tap opens the dialog. If it fails too, the row offers the retry once more.

The flag is cleared before the retry starts, so repeated taps during a running retry send nothing extra. The comment on appVersion says a null value makes the tap do nothing, which stops being true after a failure, so it has to change as well. A test should pin down that a failed check followed by two quick taps sends exactly one more request, and that a successful check with no newer version leaves the tap without effect.

@@ -72,10 +72,14 @@
 
     private MechanismInfoBean mechanism;
     /**
-     * Set only when the server reports a higher version code. It stays null otherwise, so a tap on
-     * the version row then does nothing.
+     * Set only when the server reports a higher version code. It stays null otherwise, and a tap on
+     * the version row then does nothing unless the check failed.
      */
     private AppVersionBean appVersion;
+    /**
+     * True after a failed version check, until a tap on the version row starts the next one.
+     */
+    private boolean versionCheckFailed = false;
     /**
      * Created in onCreate and used later by onConfirm to ask for storage permissions.
      */
@@ -195,7 +199,14 @@
         params.put("packageName", activity.getPackageName());
         String secret = SignUtils.sign(params);
         params.put("secret", secret);
-        session.checkAppVersionFields(params).compose(new SimpleTransformer<AppVersionBean>()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<AppVersionBean>(activity) {
+        session.checkAppVersionFields(params).compose(new SimpleTransformer<AppVersionBean>()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error still reaches the observer below; this only makes the row retryable.
+                versionCheckFailed = true;
+                mTvVersion.setText("版本检查失败，点击重试");
+            }
+        }).subscribe(new DefaultObserver<AppVersionBean>(activity) {
             @Override
             public void onNext(AppVersionBean bean) {
                 // Compares version codes, not names: installed 12 against server 13 gives true,
@@ -245,6 +256,11 @@
                 // activity gets the confirm through onConfirm.
                 if (appVersion != null) {
                     VersionUpdater.showUpdateDialog(activity, appVersion, this);
+                } else if (versionCheckFailed) {
+                    // Cleared first, so further taps do not start a second check meanwhile.
+                    versionCheckFailed = false;
+                    mTvVersion.setText("正在检查新版本...");
+                    checkAppVersion();
                 }
                 break;
             case R.id.v_set_address:
